The app can tell the platform layer when the network comes up (and whether it is fast) or goes away, and when the date changes, but the two network hooks throw the information away. Nothing in the Java side can ask whether the device is currently online or on a fast connection. Nothing can be told when that changes either. So code that fetches content, such as the video extractor, has no way to react. The last reported network state should be kept and be readable at any time, and interested code should be able to subscribe to network changes.

Today `onNetworkConnected(boolean isFast)` and `onNetworkDisconnected()` have empty bodies, as do `onDateChanged()` and a few other hooks. The app can call them as often as it likes and nothing changes. Most other pieces of information the app hands this class end up in a static volatile field with a matching getter: the HTTP client, the thread factory, the event looper, analytics, the files and databases folders and the language. The network report is one of the exceptions, even though it is exactly the kind of live platform fact that the Java helpers around the core would want to consult.

The cause is that the hooks were declared as entry points but never wired to any storage. I want the network hooks to behave like the rest of the class. They should record what they are told, expose it through getters, and also pass it on to anyone who registered interest, because a state that changes at runtime is not much use if readers can only poll it.

For storage I could add two volatile booleans, one for "connected" and one for "fast". The problem is that `onNetworkConnected` would then write two fields, and a reader on another thread could see the new connected flag together with the old speed. For example, it could see connected after a disconnect while fast is still true from an earlier report. Instead I keep a single `private static volatile int networkState` with three private constants: `NETWORK_DISCONNECTED` (0), `NETWORK_SLOW` (1) and `NETWORK_FAST` (2). Each report is then one volatile write, and the two getters derive from the same field. `isNetworkConnected()` returns `networkState != NETWORK_DISCONNECTED` and `isNetworkFast()` returns `networkState == NETWORK_FAST`. Being disconnected therefore always implies not fast, which is also what a listener is told.

The initial value needs a decision. Before the app reports anything, the class simply does not know. A separate "unknown" state would force every reader to handle a third case. Starting as disconnected would make any code that checks the state before the first report refuse to work, which is worse than today, where nothing blocks. I start at `NETWORK_SLOW`: connected but not fast. This keeps code that checks the network before the first report going ahead, and it makes no optimistic claim about speed. It works the same way as `language` starting as "en" so that `language()` has a value before `setLocale`. I document the choice next to the field.

Here is an example. Under the present lines, calling `onNetworkConnected(true)` and then `onNetworkDisconnected()` leaves no trace anywhere, and there is nothing to query. Under the new lines, the state after `onNetworkConnected(true)` is 2, so `isNetworkConnected()` is true and `isNetworkFast()` is true. After `onNetworkDisconnected()` the state is 0 and both getters return false. A fresh process with no report yet has state 1: connected true, fast false. Calling `onNetworkConnected(false)` also gives state 1.

For notification I add a public nested interface with a single method, `onNetworkChanged(boolean connected, boolean fast)`. I also add static `addNetworkListener` and `removeNetworkListener` methods next to the other static setters. The listeners live in a `CopyOnWriteArrayList`, which is in the standard library and needs one new import. Reports are rare and iterations are far more common than mutations. Iterating a snapshot also means a listener can remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException` and without any locking in this class.

I considered delivering callbacks through the `PlatformEventLooper` that the class already holds, so that listeners always run on the looper thread. I decided against it. The looper may be null when the first report arrives, because nothing checks for null in `init`. That would either lose the report or need a fallback path. It would also tie this class to how the looper's `post` takes its task, which I would have to copy from elsewhere. Calling listeners on the thread that reports is predictable, and a listener that needs a particular thread can post from inside its callback, the way `Core` and the extractor already post to the looper themselves.

Ordering inside the hooks matters. The state is written before the listeners run, so a listener that calls `isNetworkConnected()` or `isNetworkFast()` from its callback sees the new values rather than the previous ones. `onNetworkConnected` calls the shared private helper with `(true, isFast)` and `onNetworkDisconnected` with `(false, false)`. Every report is passed on, even one that repeats the current state. The hooks are the app's reports, and filtering duplicates here would hide information from a listener that wants to count them. A listener that only cares about transitions can compare with what it last saw.

A listener that throws is a question too. I let the exception propagate to whoever called the hook. The remaining listeners are then not called for that report, and I say so in the hook's comment. Catching and swallowing would hide bugs, and logging is not something this class does anywhere. Since the state is already stored by then, the getters still reflect the report.

`addNetworkListener` uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. It also ignores null. A null element in the list would make every later report throw a `NullPointerException` from the loop, which would turn one caller's mistake into a failure for everyone. `removeNetworkListener` simply calls `remove`, which is harmless for a listener that was never added or for null.

The rest of the class stays as it is. `init`, the individual setters, the folder and language getters, `setting()` and `serverBaseUrl()` are untouched. Existing callers keep compiling and getting what they get today: `App` setting analytics, the thread factory, the looper, the client, the folders and the locale; `CoreSetup` installing the default services; `Core` and the extractor reading them back. `onDateChanged()` keeps its empty body. Date changes are out of scope, and stretching the same listener to carry them would blur what the callback means.

Comments need care. The header describes what the class holds, so I add a sentence saying that the reported network state is kept, can be read back and is passed to registered listeners. The new field, the hooks, addNetworkListener and the interface each get a short comment that states the initial state, the ordering and the threading behaviour. That way a reader does not have to infer them. One existing comment becomes inaccurate: the one on language says the other fields stay null until set, which networkState and networkListeners do not.

The constants are private and the int encoding never leaves the class. I am free to change it later, and nothing stored or sent anywhere depends on it. The nested interface is public because outside code must implement it. The class is already annotated `@Keep`, so shrinking probably leaves the nested type alone, though that is worth confirming with the build's rules.

A test should pin down several things. The initial getters should return connected true and fast false. After `onNetworkConnected(true)` both should be true, after `onNetworkConnected(false)` only connected, and after `onNetworkDisconnected()` neither. A registered listener should receive exactly `(true, true)`, `(true, false)` and `(false, false)` for those three reports, in that order, and should read the new state from inside its callback. A listener added twice should be called once per report. After removal it should not be called. Adding null should not break later reports. Because the state is static, such a test has to restore it, for instance by reporting a slow connection in teardown.

@@ -2,13 +2,16 @@
  * Holds the services and folder paths the app supplies, in static volatile fields that the core
  * reads back through the matching getters. init sets the HTTP client, thread factory and event
  * looper in one call, and each can also be set alone. setting() reaches the app's string resources
- * through the Context of the HTTP client when that client is a DefaultHttpClient.
+ * through the Context of the HTTP client when that client is a DefaultHttpClient. The network state
+ * the app reports through onNetworkConnected and onNetworkDisconnected is kept as well, can be read
+ * back, and is passed on to registered listeners.
  */
 package com.norbelor.nativelib.platform;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,11 +59,38 @@
         analytics = analyticsImpl;
     }
 
+    /**
+     * A listener is told of every report the app makes through onNetworkConnected or
+     * onNetworkDisconnected, on the thread that makes it. Adding the same listener twice is
+     * ignored, and so is a null listener.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener != null) networkListeners.addIfAbsent(listener);
+    }
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
     public static void onDateChanged() {
     }
+    /**
+     * The app reports each change of connectivity here. The state is stored before any listener
+     * is called, so a listener that reads isNetworkConnected() or isNetworkFast() sees the new
+     * state. An exception thrown by a listener reaches the caller, and the remaining listeners are
+     * not called for that report.
+     */
     public static void onNetworkConnected(boolean isFast) {
+        networkState = isFast ? NETWORK_FAST : NETWORK_SLOW;
+        notifyNetworkListeners(true, isFast);
     }
     public static void onNetworkDisconnected() {
+        networkState = NETWORK_DISCONNECTED;
+        notifyNetworkListeners(false, false);
+    }
+    private static void notifyNetworkListeners(boolean connected, boolean fast) {
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(connected, fast);
+        }
     }
 
     // The services and folders that the app hands in, held for the core.
@@ -76,6 +106,18 @@
      */
     private static volatile String language = "en";
 
+    /**
+     * The last network report, in one field so that a reader never pairs the connected flag of one
+     * report with the speed of another. Until the app reports anything the network counts as
+     * connected but not fast, so code that checks it before the first report still goes ahead.
+     */
+    private static final int NETWORK_DISCONNECTED = 0;
+    private static final int NETWORK_SLOW = 1;
+    private static final int NETWORK_FAST = 2;
+    private static volatile int networkState = NETWORK_SLOW;
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+
     public static PlatformHttpClient httpClient() {
         return httpClient;
     }
@@ -96,6 +138,12 @@
     }
     public static String language() {
         return language;
+    }
+    public static boolean isNetworkConnected() {
+        return networkState != NETWORK_DISCONNECTED;
+    }
+    public static boolean isNetworkFast() {
+        return networkState == NETWORK_FAST;
     }
 
     /**
@@ -122,6 +170,14 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * Told of each network report; connected is false after onNetworkDisconnected, and fast is
+     * then false as well.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected, boolean fast);
+    }
+
     @Keep
     private static final class CppProxy extends PlatformServicesProxy {
         private final long nativeRef;
